The security question list always comes back complete. A screen that asks the customer to set up several questions needs to offer, at each step, only those not picked yet. Today it has to filter the returned string maps itself, which ties it to their key names. Let a caller say, by question id, which questions to leave out when it loads the list. The remaining questions should keep their shape and order, and ids that are not in the list should be ignored. If nothing is left, that is still a success with an empty list. Callers that ask for no exclusion must get exactly what they get now.

Today execute takes only a customerId. On a successful response it maps every element of result.response to a small map with the question id and the question text, and puts the resulting list under the QUESTIONS key. Nothing between the response and the result lets a caller influence which questions appear. Whoever wants a shorter list has to take the finished result apart.

That is awkward because of what this class is for. Its header says that it reshapes the response into plain string maps so that callers need not know the response model. A caller that wants to drop some questions must look up "questions", walk the inner maps, compare the value under "questionId" and build a new list. The constants for those keys sit in a private companion object, so the caller has to repeat them as literals. While the response is being mapped, by contrast, each element is still a typed QuestionResponse with a questionId property, and the comparison is one expression. The selection therefore belongs here, just before the reshaping.

The need follows from the data itself. A list of security questions is something a customer chooses from, and a screen that collects more than one answer probably wants to avoid offering the same question twice. I infer that use from the shape of the result, so the screens that load this list still have to be checked for how they would pass the ids. The option does not depend on that particular use, because it only means "leave these ids out".

I add a second parameter to execute, excludedQuestionIds, of type Set<String> with emptySet() as its default. A set fits because neither order nor repetition of the excluded ids means anything, and membership is the only question I ask of it. The default keeps a call with just customerId compiling. It goes after customerId so that positional calls keep their meaning.

The constructor would be the wrong place for this. InteractorFactory has a getQuestionsInteractor function that constructs GetQuestionListInteractor, and the ids already picked vary from one load to the next, while the constructor holds collaborators such as userSessionManager. Putting the ids there would tie one interactor to one step of a flow and force a change in the factory. As a parameter of execute, the ids belong to the call that needs them, and the constructor stays as it is.

I also decide against sending the ids to the service. The URL built by getUrl ends in security/questions, and nothing in it suggests that the endpoint accepts a filter, so a query parameter would be a guess about a protocol that I do not control. Filtering after the response costs one pass over the list. It also means that the request is the same whether or not ids are excluded. The comment on execute says this openly, so that nobody expects a smaller download.

Take a response with two questions whose ids are "1" and "2". Under the present lines the result is {"questions": [...]} with both pairs, "1" first, and there is no way to ask for anything else. Under the new lines a call without exclusions gives the same two pairs in the same order, since no id is in an empty set and filterNot keeps every element. A call with setOf("1") gives a list with only the pair whose questionId is "2". Because filterNot preserves order and runs before map, a longer list also keeps the response's order for whatever remains.

Two edge cases deserve a clear rule. An id that does not occur in the response matches nothing and has no effect, which suits a caller whose stored choices refer to a question that the service no longer offers. Excluding every question leaves an empty list, and I return that as ResultInteractor.Success rather than inventing a failure. An empty response already yields {"questions": []} as a success, so the two situations look alike to the caller. The comparison is an exact string match on questionId, with no trimming or case folding, because callers get the id from this same result and can hand it back unchanged.

I move the mapping into a private function, toQuestionMaps, instead of chaining a filter inside the nested mapOf calls. With the extra step, that expression would bury the selection between two levels of map building. The function takes the typed list and the excluded ids and returns the list that goes under QUESTIONS, so the success branch only assembles the outer map. Several comments need to follow: the header sentence that says each QuestionResponse becomes a pair, the example beside the request, and the comment on the key constants, which should say that the value under questionId is what the exclusion compares against.

A test should feed a successful response with at least three questions and check that the default call returns all of them in order. It should then exclude the middle id and expect the outer two, still in order and with the same keys. Further cases are an unknown id, which must change nothing, and all ids at once, which must give a success whose "questions" entry is an empty list.

@@ -2,8 +2,8 @@
  * Loads the security question list for a customer and reshapes it into plain string maps, so
  * callers need not know the response model. execute resolves the pin base URL from the session,
  * builds new headers, and sends a GET with an AWS token for the FCL key. On success, each
- * QuestionResponse becomes an id/text pair. On failure, a 403 is translated and other errors are
- * logged and returned.
+ * QuestionResponse becomes an id/text pair, except for the questions whose ids the caller asks to
+ * leave out. On failure, a 403 is translated and other errors are logged and returned.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -28,8 +28,19 @@
     private val userSessionManager: IUserSessionManager
 ) {
 
+    /**
+     * Loads the questions that the customer identified by [customerId] can choose from.
+     *
+     * Questions whose ids are in [excludedQuestionIds] are left out of the result, so a screen that
+     * asks for several questions can offer only those not picked yet. The service still sends its
+     * full list; the questions are left out here, after a successful response. Ids that the
+     * response does not contain are ignored. By default nothing is left out.
+     *
+     * If every question is left out, the result is a success with an empty list, not a failure.
+     */
     internal suspend fun execute(
-        customerId: String
+        customerId: String,
+        excludedQuestionIds: Set<String> = emptySet()
     ): ResultInteractor<Map<String, List<Map<String, String>>>> {
         // Without a session or a pin base URL, the elvis returns a needBasicAuth failure before
         // the URL or the request is built.
@@ -39,16 +50,14 @@
 
         // Example result: two questions with ids "1" and "2" become {"questions": [{"questionId":
         // "1", "question": …}, {"questionId": "2", "question": …}]}, in the response list's order.
-        // An empty list yields {"questions": []}.
+        // With "1" in excludedQuestionIds, only the pair for "2" remains. An empty list, or one
+        // whose questions are all excluded, yields {"questions": []}.
         return when (val result =
             network.get<List<QuestionResponse>>(request, TokenType.AWSToken(FCAApiKey.FCL)).dLog()) {
             is NetworkResponse.Success ->
                 ResultInteractor.Success(
                     result = mapOf(
-                        QUESTIONS to result.response.map { mapOf(
-                            QUESTION_ID to it.questionId,
-                            QUESTION to it.question
-                        ) }
+                        QUESTIONS to toQuestionMaps(result.response, excludedQuestionIds)
                     ).dLog()
                 )
             is NetworkResponse.Failure -> {
@@ -65,6 +74,26 @@
 
     private fun getUrl(pinBaseUrl: String, customerId: String) =
         Uri.parse("$pinBaseUrl/v1/accounts/${customerId}/IGNITE/security/questions")
+
+    /**
+     * Reshapes the questions into id/text pairs, skipping those whose id is in
+     * [excludedQuestionIds]. The remaining questions keep the order of the response.
+     *
+     * Ids are compared exactly as the service sends them, because callers take them from an
+     * earlier result of execute.
+     */
+    private fun toQuestionMaps(
+        questions: List<QuestionResponse>,
+        excludedQuestionIds: Set<String>
+    ): List<Map<String, String>> =
+        questions
+            .filterNot { it.questionId in excludedQuestionIds }
+            .map {
+                mapOf(
+                    QUESTION_ID to it.questionId,
+                    QUESTION to it.question
+                )
+            }
 
     /**
      * This is the same header set as the device status call, regenerated on each execute so the
@@ -85,7 +114,8 @@
 
     /**
      * These strings are the keys of the map returned by execute; callers read questions and their
-     * fields by these names.
+     * fields by these names. The value under QUESTION_ID is also the id that execute compares with
+     * its excludedQuestionIds, so callers can pass it back unchanged.
      */
     private companion object {
         const val QUESTIONS = "questions"
